The profile screen draws the user's details in two separate, drifting copies. The first display comes from the "data" extra. Each refresh after an edit or a return to the screen repeats most of it, but not all:

- the blood type line is never refreshed
- the house list's visibility is never re-evaluated
- the avatar is loaded twice by two libraries
- the profile forwarded to the basic-data screen stays the stale one from the Intent

When the screen is opened without the extra, nothing is shown at all. The first display and every refresh should render the same way from one place, and the profile handed on should be the latest one.

Today the screen fills its profile views in two unrelated blocks. initData reads the "data" extra and writes nickname, signature, sex, age, blood type, constellation, education, career and the registration line. It then builds a DisplayImageOptions and hands the icon to ImageLoader. Finally it turns the bottom house list visible when current_role equals "1". The success callback of initUserData repeats most of that against a freshly fetched GetUserInfoVo.Data, and it even repeats it twice in a row: once unconditionally and once inside an if(date!=null) that can never be false after the early return above it.

The copies have already drifted apart. The refresh never writes mBlood_type, so a changed blood type only appears after the screen is rebuilt. It never looks at current_role, so the house list keeps whatever visibility it had. It loads the avatar through a new BitmapUtils and then again through ImageLoader, and whichever finishes last wins. Both blocks build the options object but call displayImage without it, so the empty-uri placeholder they configure is never used.

There is a second, quieter consequence. The data field is what onClick forwards to BasicDataAty. It is assigned only from the Intent. After the user edits the nickname, initUserData redraws the views but drops the fetched object into a local variable. Tapping the details icon then sends the old profile on. The local is named date and shadows the String field of the same name, which its own comment has to explain.

If the screen is opened without the extra, initData does nothing. Every text view keeps its layout content, and data stays null, since no later fetch assigns it. Only onRestart or a successful edit triggers a fetch, so the first visit shows placeholders, and a tap on the details icon forwards null.

I want one method that takes a GetUserInfoVo.Data and writes every profile view from it, and both entry points should go through it. initData calls it with the extra. When the extra is missing, initData calls initUserData instead, so the screen fills itself once the server answers. The initUserData callback stores the fetched object in the data field and calls the same method. Because of that, the profile forwarded to BasicDataAty is always the latest one received. The shadowing local gets a neutral name, info, so the comment about hiding the field can go.

Another route would keep both blocks and add the missing blood type and visibility lines to the refresh. That fixes today's symptoms, but it leaves two lists of setText calls that must be kept in step by hand, and that is exactly how the current gaps arose. A third option is to have initData always fetch and ignore the extra. That would cost a request and a visible flash of placeholders on every open, even though the caller already has the profile. Using the extra when present and fetching only when absent keeps today's fast path.

The shared method always writes the registration line from the date field, which setContent fills from the stored login's createtime. The fetched profile does not change it, so rewriting it on refresh produces the same text and costs nothing. The avatar goes through ImageLoader alone, with the options that are already built. An empty icon uri therefore shows home_1, and the image is cached in memory and on disc as configured. With BitmapUtils no longer used anywhere, its import goes too.

For the house list, the shared method sets VISIBLE when current_role is "1" and GONE otherwise. Today initData only ever sets VISIBLE. The layout probably declares the container hidden, given the class comment that the list is shown only for role "1", but that still has to be checked in the layout. Writing both branches makes a role change picked up by a refresh take effect in either direction. Comparing with "1".equals(...) rather than calling equals on the role means a profile without a role hides the list instead of throwing. Today initData would throw a NullPointerException in that case.

An example with a nickname edit: the user opens the screen with a profile whose blood_type_msg is "A型" and current_role is "1", changes the nickname, and the server now reports blood_type_msg "B型". Today the blood type line still reads "血型：A型", and BasicDataAty receives the original object with the old nickname. Afterwards, the line reads "血型：B型", the nickname line shows the new name, and the data forwarded on tap is the refreshed object.

An example without the extra: the screen is opened with no "data" extra, the fetch returns current_role "2", and the icon_src is empty. Today the views keep their layout text, and the list visibility is untouched. Afterwards, the fields read "性别：…", "年龄：…" and so on from the response. The registration line reads "注册时间：" followed by the date from the login, the list is GONE, and the avatar shows the home_1 placeholder.

Ordering stays safe. setModel runs initView before initData, so the views the shared method writes are bound before either caller reaches it. When initData falls back to initUserData, initIssue runs right after it and assigns a new RequestParams to params. The earlier send has already been handed its own params object, so the two requests do not interfere. If the fetch fails, onFailure stays empty as before. The screen then keeps its layout text and data stays null, which is the same outcome as today's missing-extra case.

The comments that would become false need mending. The data field no longer holds only what the caller passed; it holds whichever profile arrived last. The onClick note saying data may be null has to say when that is still true. The initUserData doc claims blood type is not touched, and that claim goes away. The initData comment about views keeping their layout content becomes a description of the fallback fetch.

Nothing about the requests themselves changes. Every call still sends the same eight body parameters to the same endpoints, and the EditUserInfo and UploadImg payloads are untouched. The only new traffic is one UserInfo request when the screen is opened without the extra.

A test should pin down four things. After a successful refresh, mBlood_type shows "血型：" plus the fetched value, and the data field is the fetched object. Opening the screen without the extra issues a UserInfo request. The house list is VISIBLE for role "1", and GONE for any other role or a null role. A second success after a first one still leaves the views matching the second response.

@@ -51,7 +51,6 @@
 import com.elrenor.home.vo.GetUserInfoVo;
 import com.elrenor.home.vo.LoginVo;
 import com.elrenor.home.vo.UploadImg;
-import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -122,7 +121,8 @@
 	 */
 	private String date;
 	/**
-	 * Profile passed in by the caller; it is also forwarded unchanged to BasicDataAty.
+	 * Profile passed in by the caller, replaced by each successful re-fetch; the latest one is
+	 * forwarded to BasicDataAty.
 	 */
 	private GetUserInfoVo.Data data;
 	private ImageLoader mLoader;
@@ -261,30 +261,42 @@
 								});
 	}
 	private void initData() {
-		// When the extra is absent, every view keeps its layout content and the list's visibility
-		// is left as it is.
+		// When the extra is absent, the profile is fetched instead and the views are filled once
+		// the server answers.
 		data = (GetUserInfoVo.Data) getIntent().getSerializableExtra("data");
 		if(data!=null){
-			mName.setText(data.getNickname());
-			mIntroduce.setText(data.getSignature());
-			mSex.setText("性别："+data.getSex_msg());
-			mAge.setText("年龄："+data.getAge());
-			mBlood_type.setText("血型："+data.getBlood_type_msg());
-			mConstellation.setText("星座："+data.getConstellation_msg());
-			mEducation.setText("学历："+data.getEducation_msg());
-			mCareer.setText("行业："+data.getCareer_msg());
-			mCreatetime.setText("注册时间："+date);
-			
-			options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisc(true)
-			.showImageForEmptyUri(R.drawable.home_1)
-			.build();
-	mLoader = ImageLoader.getInstance();
-	mLoader.displayImage(data.getIcon_src(), mImg_tou);
-	// Only current_role "1" makes the bottom house list visible.
-	if(data.getCurrent_role().equals("1")){
-		mRelative_listview.setVisibility(View.VISIBLE);
-	}
+			showUserInfo(data);
+		}else{
+			initUserData();
+		}
+	}
+
+	/**
+	 * Fills every profile view from one profile object, so the first display and each refresh look
+	 * the same. The registration line always comes from the stored login through the date field.
+	 * The house list is shown only for current_role "1" and hidden otherwise.
+	 */
+	private void showUserInfo(GetUserInfoVo.Data info) {
+		mName.setText(info.getNickname());
+		mIntroduce.setText(info.getSignature());
+		mSex.setText("性别："+info.getSex_msg());
+		mAge.setText("年龄："+info.getAge());
+		mBlood_type.setText("血型："+info.getBlood_type_msg());
+		mConstellation.setText("星座："+info.getConstellation_msg());
+		mEducation.setText("学历："+info.getEducation_msg());
+		mCareer.setText("行业："+info.getCareer_msg());
+		mCreatetime.setText("注册时间："+date);
+
+		options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisc(true)
+		.showImageForEmptyUri(R.drawable.home_1)
+		.build();
+		mLoader = ImageLoader.getInstance();
+		mLoader.displayImage(info.getIcon_src(), mImg_tou, options);
+		if("1".equals(info.getCurrent_role())){
+			mRelative_listview.setVisibility(View.VISIBLE);
+		}else{
+			mRelative_listview.setVisibility(View.GONE);
 		}
 	}
 
@@ -354,8 +366,9 @@
 			break;
 		case R.id.image_data_user:
 			Intent intents = new Intent(InformationAty.this, BasicDataAty.class);
-			// Sends the displayed text, including its "注册时间：" prefix, as "datt". data may be null
-			// if this screen was opened without the extra.
+			// Sends the displayed text, including its "注册时间：" prefix, as "datt". data is the latest
+			// profile received; it is still null while the fetch for a screen opened without the
+			// extra has not succeeded.
 			String strTime = mCreatetime	.getText().toString();
 			intents.putExtra("datt", strTime);
 			intents.putExtra("data",data);
@@ -675,9 +688,9 @@
 	}
 
 	/**
-	 * Re-fetches the profile and rewrites the nickname, signature, avatar and the detail lines;
-	 * blood type and registration date are not touched. A null data object returns early, and a
-	 * network failure is ignored.
+	 * Re-fetches the profile, keeps it as the profile forwarded to BasicDataAty and redraws every
+	 * profile view through showUserInfo. A null data object returns early, and a network failure
+	 * is ignored.
 	 */
 	private void initUserData() {
 		params = new RequestParams();
@@ -700,40 +713,12 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String Userjson = arg0.result;
 						GetUserInfoVo Userjsons = gson.fromJson(Userjson, GetUserInfoVo.class);
-						// This local name hides the String field date, so the stored registration
-						// date is not overwritten here.
-						GetUserInfoVo.Data date = Userjsons.getData();
-						if (date == null) {
+						GetUserInfoVo.Data info = Userjsons.getData();
+						if (info == null) {
 							return;
 						}
-						mName.setText(date.getNickname());
-						mIntroduce.setText(date.getSignature());
-						BitmapUtils bitmapUtils = new BitmapUtils(InformationAty.this);
-						// The avatar is loaded twice: once by BitmapUtils here and again by
-						// ImageLoader below. Whichever finishes last sets the image.
-						bitmapUtils.display(mImg_tou, date.getIcon_src());
-						mSex.setText("性别："+date.getSex_msg());
-						mAge.setText("年龄："+date.getAge());
-						mConstellation.setText("星座："+date.getConstellation_msg());
-						mEducation.setText("学历："+date.getEducation_msg());
-						mCareer.setText("行业："+date.getCareer_msg());
-						
-						if(date!=null){
-							mName.setText(date.getNickname());
-							mIntroduce.setText(date.getSignature());
-							mSex.setText("性别："+date.getSex_msg());
-							mAge.setText("年龄："+date.getAge());
-							mConstellation.setText("星座："+date.getConstellation_msg());
-							mEducation.setText("学历："+date.getEducation_msg());
-							mCareer.setText("行业："+date.getCareer_msg());
-							
-							options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisc(true)
-							.showImageForEmptyUri(R.drawable.home_1)
-							.build();
-					mLoader = ImageLoader.getInstance();
-					mLoader.displayImage(date.getIcon_src(), mImg_tou);
-						}
+						data = info;
+						showUserInfo(info);
 					}
 				});
 	}
